The bottom bar commands (play list, gift, wish list) keep only adapter indexes and look up the tracks when they run, 300 ms after the tap. If the list's data changes in that window, a command can act on tracks the user never checked. It can also fail on an index that no longer exists. The status check is done on the rows at tap time, so it may not match what gets sent. Each command should act on exactly the rows that were checked when the button was tapped, and its status check should cover those same rows.

A tap on a bottom bar button in select mode goes down the default branch of onClick. That branch reads the checked list positions, shifts them by the header count to get adapter indexes, and computes a status from those indexes with getTrackStatus. It then posts one of three commands with a 300 ms delay and leaves select mode. Each command stores the int array of indexes. When it runs, it calls buildTrackIds or buildTrackList, which call getListAdapter().getItem(pos) again for each index. So the tracks are resolved twice: once at tap time for the status, and again in the command for the ids or Track objects.

That second lookup is the weak spot. An index means nothing apart from the adapter contents at the moment it is read. The existing comment already worries about the header count changing before the commands run. The header count is safe because the indexes are already shifted, and getListAdapter probably returns the raw adapter without header rows. The adapter's own rows are another matter. If the list is reloaded or another page arrives in those 300 ms, which is probably possible for a store list, the same indexes point at other tracks. exitSelectMode also calls setMode(0) on the adapter before any command runs. It probably changes only how rows are drawn, but the commands should not depend on that.

Here is an example. The adapter holds rows A, B, C, D and there is one header. The user checks list positions {1,3}, which become indexes {0,2}, so the status is computed from A and C. Now suppose the adapter is replaced by X, Y, Z before the play list command runs. Today the command sends the ids of X and Z, neither of which was checked, and their status was never checked either. If the adapter is replaced by a single row instead, getItem(2) runs past the end. That either throws or returns null, and the row is silently dropped.

The fix is to resolve the checked rows once, at tap time, and hand the command the resolved rows instead of indexes. In onClick, right after the indexes are computed, I collect getListAdapter().getItem(pos) for each index into an ArrayList. getTrackStatus reads from that list, and all three commands take that list too. The status and the sent tracks then come from the same snapshot, and nothing a reload does afterwards can move them. For the example above, the play list command now sends A's and C's ids, whatever the adapter holds when it runs.

I keep the rows as JSONObject references, not Track objects. buildTrackIds works from the raw JSON's track_id, and buildTrackList calls PlayList.parseTrack on the same objects. Holding the JSON keeps both paths exactly as they are today, minus the lookup. I also keep null entries in the snapshot. getTrackStatus today passes getItem(pos) to Track.checkPlayable even when it is null, while the build methods skip nulls. Keeping nulls preserves both behaviours exactly.

Another option is to stop posting delayed commands and act immediately. But the delay and the DEF_WHAT codes are probably there to let select mode close and the bottom bar hide first, and a subclass posts its own BOTTOMCENTER command the same way. Changing the timing would affect much more than this problem. A second option is to cancel pending commands when the adapter changes. That needs a data-change hook and still loses the user's tap. A snapshot keeps the timing and the user's intent.

buildTrackIds(int[], boolean) and buildTrackList(int[], boolean) are protected, and subclasses may call them. Both keep their signatures and still read the adapter at call time. They now collect the rows from the given indexes and delegate to new private overloads that take the row list. The commands call the list overloads directly, which nested static classes can do even though the overloads are private. A literal null passed to buildTrackIds would now be ambiguous between the two overloads. That is an odd call and probably does not occur.

buildTrackIds and buildTrackList repeat the same filtering. Both skip null rows, drop unavailable rows when chargeble is set, and show one toast if anything was dropped. Since both now work on a row list, I move that filtering into one helper that returns the usable JSON rows and shows the toast. buildTrackIds then builds the '|'-joined string with the same exact-match dedupe, and buildTrackList parses every usable row without dedupe. The order of effects stays the same: the toast appears before the result is returned, at most once per call, and the empty case still returns "".

For the dedupe, take ids 11, 22, 11 with chargeble false. The result is still "11|22", because the check runs against "|11|22|". buildTrackList for the same rows still returns three Track objects. With chargeble true and rows 11 (playable) and 22 (code -1), the ids come out as "11" and one toast_disable_songs toast is shown, as before.

getTrackStatus keeps its rules. It walks the rows in position order, returns -99 at the first such row only when LoginInfo.isAdult is false, returns -1 at the first unavailable row, and otherwise returns 0. Only its parameter changes, from indexes to rows. The method is private, so no caller outside this class is affected.

The command classes are package-private static classes built only in onClick. Their constructors can change from int[] to ArrayList without touching other code. The subclass posts its own anonymous IDelayCommand and does not use these classes. The -99 path still calls handleTrackResultCode and exitSelectMode. WishListCommand still takes no status and still builds ids with chargeble false.

Several comments go stale and need fixing: the class header that says the command reads tracks from the adapter, the note in onClick that each command keeps an adapter-index array, the note that the positions were copied out before exitSelectMode clears the checks, and the remark in getTrackStatus about pos being an adapter index. Each is rewritten to describe the copy.

A test should tap a bottom bar button with two rows checked, replace the adapter's data before the posted command runs, and then check that the ids or Track objects handed on belong to the originally checked rows. A second case should shrink the adapter below the highest checked index and confirm the command still runs without errors. The filtering rules should also be pinned down: dedupe in the id string but not in the track list, a single toast for any number of dropped rows, "" for an empty selection, and the int[] overloads still reading the adapter at call time.

@@ -2,9 +2,11 @@
  * Base store list fragment with two modes: a normal mode, where a tap goes to onListItemSelected
  * and a long press opens a track dialog, and a multiple-choice select mode with a header and a
  * bottom bar. In select mode, a bottom bar button turns the checked list positions into adapter
- * indexes and checks the tracks' status. It then posts one delayed command (play list, gift or
- * wish list) and leaves select mode. Later the command reads the tracks from the adapter through
- * buildTrackIds or buildTrackList. contextMenuType, set by subclasses, chooses the dialog's item
+ * indexes, copies those rows out of the adapter and checks the copied tracks' status. It then
+ * posts one delayed command (play list, gift or wish list) holding the copy and leaves select
+ * mode. Later the command turns the copy into ids or Track objects through buildTrackIds or
+ * buildTrackList, so a reload of the adapter in between cannot change which tracks it acts on.
+ * contextMenuType, set by subclasses, chooses the dialog's item
  * array, its request code and the handler for the chosen index. menuTrack carries the long-pressed
  * track from showContextDialog to the dialog click.
  */
@@ -135,29 +137,33 @@
 			for (int i = 0; i < checkedPositions.length; i++) {
 				checkedPositions[i] -= getListView().getHeaderViewsCount();
 			}
-			// The status is taken once at click time, so each command acts on the status its
-			// tracks had then.
-			final int status = getTrackStatus(checkedPositions);
+			// The checked rows are copied out of the adapter now. The commands run 300 ms later,
+			// and a reload by then would make the same indexes point at other tracks.
+			final ArrayList selectedTracks = collectSelectedTracks(checkedPositions);
+			// The status is taken once at click time from the same copy, so each command acts on
+			// the status its tracks had then.
+			final int status = getTrackStatus(selectedTracks);
 			switch (v.getId()) {
 			case R.id.give_a_gift:
 				Log.d("BaseStoreListFragment", "GIFT");
-				// Each command keeps this adapter-index array and runs 300 ms later; e.g. with one
-				// header, list positions {1,3} become indexes {0,2}.
-				postDelayedCommand(IDelayCommand.DEF_WHAT.BOTTOMCENTER, 300, new GiftCommand(this, status, checkedPositions));
+				// Each command keeps this copy of the rows and runs 300 ms later; e.g. with one
+				// header, list positions {1,3} become indexes {0,2}, and the rows found at those
+				// indexes now are the ones the command sends.
+				postDelayedCommand(IDelayCommand.DEF_WHAT.BOTTOMCENTER, 300, new GiftCommand(this, status, selectedTracks));
 				break;
 			case R.id.play_list:
 				Log.d("BaseStoreListFragment", "BUY");
-				postDelayedCommand(IDelayCommand.DEF_WHAT.BOTTOMLEFT, 300, new PlayListCommand(this, status, checkedPositions));
+				postDelayedCommand(IDelayCommand.DEF_WHAT.BOTTOMLEFT, 300, new PlayListCommand(this, status, selectedTracks));
 				break;
 			case R.id.csv_save:
 				Log.d("BaseStoreListFragment", "WISH");
-				postDelayedCommand(IDelayCommand.DEF_WHAT.BOTTOMRIGHT, 300, new WishListCommand(this, checkedPositions));
+				postDelayedCommand(IDelayCommand.DEF_WHAT.BOTTOMRIGHT, 300, new WishListCommand(this, selectedTracks));
 				break;
 			default:
 				break;
 			}
-			// Runs before any command executes and clears the checks, which is why the positions
-			// were copied out first.
+			// Runs before any command executes and clears the checks, which is why the checked
+			// rows were copied out first.
 			exitSelectMode();
 			break;
 		}
@@ -191,13 +197,13 @@
 	}
 	
 	// -99: adult-only track without verification, -1: unavailable track, 0: all usable
-	private int getTrackStatus(final int[] checkedPositions) {
+	private int getTrackStatus(final ArrayList selectedTracks) {
 		// Returns on the first blocking track in position order. -99 blocks only when
 		// LoginInfo.isAdult is false, and any other nonzero code counts as 0 here.
 		int trackStatus = 0;
-		for(int pos : checkedPositions){
-			// pos is an adapter index here, already shifted past the header rows in onClick.
-			trackStatus = Track.checkPlayable((JSONObject) getListAdapter().getItem(pos));
+		for(Object row : selectedTracks){
+			// row is the adapter item copied in onClick, exactly as getItem returned it.
+			trackStatus = Track.checkPlayable((JSONObject) row);
 			if(trackStatus==-99 && LoginInfo.isAdult == false){
 				return -99;
 			} else if(trackStatus==-1){
@@ -279,31 +285,79 @@
 	/**
 	 * Joins ids with '|', e.g. "11|22", dropping the trailing separator. An id already in the
 	 * string is skipped. With chargeble, unplayable tracks are left out and one
-	 * toast is shown for all of them.
+	 * toast is shown for all of them. The rows are read from the adapter at call time.
 	 */
 	protected String buildTrackIds(int[] checkedPositions, boolean chargeble) {
+		return buildTrackIds(collectSelectedTracks(checkedPositions), chargeble);
+	}
+
+	/**
+	 * Same as the index form, but works on rows already copied out of the adapter.
+	 */
+	private String buildTrackIds(ArrayList selectedTracks, boolean chargeble) {
+		StringBuilder sb = new StringBuilder();
+		Iterator iterator = filterUsableTracks(selectedTracks, chargeble).iterator();
+		while (iterator.hasNext()) {
+			String trackId = ((JSONObject) iterator.next()).optString("track_id");
+			// The leading '|' makes the match exact: with "11|22|", id "2" is not
+			// found in "|11|22|" and is added.
+			if (!("|" + sb.toString()).contains("|" + trackId + "|")) {
+				sb.append(trackId + '|');
+			}
+		}
+		// With no ids this returns "" and so never cuts a trailing separator from an empty
+		// builder.
+		if( sb.length() < 1 ) 	return "";
+		return sb.substring(0, sb.length() - 1).toString();
+	}
+
+	/**
+	 * Filters the tracks like buildTrackIds, but repeated tracks are not dropped. The rows are
+	 * read from the adapter at call time.
+	 */
+	protected ArrayList buildTrackList(int[] checkedPositions, boolean chargeble) {
+		return buildTrackList(collectSelectedTracks(checkedPositions), chargeble);
+	}
+
+	/**
+	 * Same as the index form, but works on rows already copied out of the adapter.
+	 */
+	private ArrayList buildTrackList(ArrayList selectedTracks, boolean chargeble) {
+		Iterator iterator = filterUsableTracks(selectedTracks, chargeble).iterator();
+		ArrayList trackList = new ArrayList();
+		while (iterator.hasNext()) {
+			trackList.add((Track) PlayList.parseTrack((JSONObject) iterator.next()));
+		}
+		return trackList;
+	}
+
+	/**
+	 * Copies the adapter rows at the given adapter indexes, in the same order; a null row is kept
+	 * as null so the status check sees exactly what getItem returned.
+	 */
+	private ArrayList collectSelectedTracks(int[] adapterIndexes) {
+		ArrayList selectedTracks = new ArrayList();
+		for (int pos : adapterIndexes) {
+			selectedTracks.add(getListAdapter().getItem(pos));
+		}
+		return selectedTracks;
+	}
+
+	/**
+	 * Drops null rows and, with chargeble, every row isTrackAvailable rejects; one toast covers
+	 * all rejected rows.
+	 */
+	private ArrayList filterUsableTracks(ArrayList selectedTracks, boolean chargeble) {
 		// Becomes true when any chargeable track is skipped, so one toast covers all of them.
 		boolean b = false;
-		StringBuilder sb = new StringBuilder();
-		for (int pos : checkedPositions) {
-			JSONObject obj = (JSONObject) getListAdapter().getItem(pos);
+		ArrayList usableTracks = new ArrayList();
+		for (Object row : selectedTracks) {
+			JSONObject obj = (JSONObject) row;
 			if (obj != null) {
-				if(chargeble){
-					if (isTrackAvailable(obj)) {
-						String trackId = obj.optString("track_id");
-						// The leading '|' makes the match exact: with "11|22|", id "2" is not
-						// found in "|11|22|" and is added.
-						if (!("|" + sb.toString()).contains("|" + trackId + "|")) {
-							sb.append(trackId + '|');
-						}
-					} else {
-						b = true;
-					}
-				}else{
-					String trackId = obj.optString("track_id");
-					if (!("|" + sb.toString()).contains("|" + trackId + "|")) {
-						sb.append(trackId + '|');
-					}
+				if (chargeble && !isTrackAvailable(obj)) {
+					b = true;
+				} else {
+					usableTracks.add(obj);
 				}
 			}
 		}
@@ -313,44 +367,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-		// With no ids this returns "" and so never cuts a trailing separator from an empty
-		// builder.
-		if( sb.length() < 1 ) 	return "";
-		return sb.substring(0, sb.length() - 1).toString();
-	}
-
-	/**
-	 * Filters the tracks like buildTrackIds, but repeated tracks are not dropped.
-	 */
-	protected ArrayList buildTrackList(int[] checkedPositions, boolean chargeble) {
-		boolean b = false;
-		ArrayList arrTracks = new ArrayList();
-		for (int pos : checkedPositions) {
-			JSONObject obj = (JSONObject) getListAdapter().getItem(pos);
-			if (obj != null) {
-				if(chargeble){
-					if (isTrackAvailable(obj)) {
-						arrTracks.add(PlayList.parseTrack(obj));
-					} else {
-						b = true;
-					}
-				}else{
-					arrTracks.add(PlayList.parseTrack(obj));
-				}
-			}
-		}
-		if (b) {
-			if (getAppContext() != null) {
-				Toast.makeText(getAppContext(), getAppContext().getResources().getString(R.string.toast_disable_songs),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		Iterator iterator = arrTracks.iterator();
-		ArrayList trackList = new ArrayList();
-		while (iterator.hasNext()) {
-			trackList.add((Track) iterator.next());
-		}
-		return trackList;
+		return usableTracks;
 	}
 	
 	/**
@@ -567,13 +584,13 @@
 
 	static class PlayListCommand implements IDelayCommand {
 		final BaseStoreListFragment fragment;
-		private final int[] selectedPositions;
+		private final ArrayList selectedTracks;
 		private final int status;
 
-		PlayListCommand(BaseStoreListFragment fragment, int status, int[] selectedPositions) {
+		PlayListCommand(BaseStoreListFragment fragment, int status, ArrayList selectedTracks) {
 			this.fragment = fragment;
 			this.status = status;
-			this.selectedPositions = selectedPositions;
+			this.selectedTracks = selectedTracks;
 		}
 
 		@Override
@@ -584,20 +601,20 @@
 				fragment.handleTrackResultCode(this.status);
 				fragment.exitSelectMode();
 			} else {
-				fragment.sendTrackToUser(fragment.buildTrackIds(this.selectedPositions, true), fragment.sourceTag);
+				fragment.sendTrackToUser(fragment.buildTrackIds(this.selectedTracks, true), fragment.sourceTag);
 			}
 		}
 	}
 
 	static class GiftCommand implements IDelayCommand {
 		final BaseStoreListFragment fragment;
-		private final int[] selectedPositions;
+		private final ArrayList selectedTracks;
 		private final int status;
 
-		GiftCommand(BaseStoreListFragment fragment, int status, int[] selectedPositions) {
+		GiftCommand(BaseStoreListFragment fragment, int status, ArrayList selectedTracks) {
 			this.fragment = fragment;
 			this.status = status;
-			this.selectedPositions = selectedPositions;
+			this.selectedTracks = selectedTracks;
 		}
 
 		@Override
@@ -608,7 +625,7 @@
 				fragment.handleTrackResultCode(this.status);
 				fragment.exitSelectMode();
 			} else {
-				fragment.openTrackListForAlbum(LoginInfo.storeUserInfo, fragment.buildTrackList(this.selectedPositions, true), fragment.sourceTag);
+				fragment.openTrackListForAlbum(LoginInfo.storeUserInfo, fragment.buildTrackList(this.selectedTracks, true), fragment.sourceTag);
 			}
 		}
 	}
@@ -618,18 +635,18 @@
 	 */
 	static class WishListCommand implements IDelayCommand {
 		final BaseStoreListFragment fragment;
-		private final int[] selectedPositions;
-
-		WishListCommand(BaseStoreListFragment fragment, int[] selectedPositions) {
+		private final ArrayList selectedTracks;
+
+		WishListCommand(BaseStoreListFragment fragment, ArrayList selectedTracks) {
 			this.fragment = fragment;
-			this.selectedPositions = selectedPositions;
+			this.selectedTracks = selectedTracks;
 		}
 
 		@Override
 		public void execute() {
 			// chargeble is false, so every selected id goes into the wish list, unplayable tracks
 			// included.
-			fragment.addWishList(fragment.buildTrackIds(this.selectedPositions, false), (BaseAsyncTask.OnPostExecuteListener) null);
+			fragment.addWishList(fragment.buildTrackIds(this.selectedTracks, false), (BaseAsyncTask.OnPostExecuteListener) null);
 		}
 	}
 }
